The indicator ignores the layout it is placed in. Its padding has no effect, and it always measures itself to exactly the width and height of its dots, even when the parent gives it a fixed size or less room than the row needs. A stretched or padded indicator therefore does not show its dots where the layout asks, and a long row can run past the space available. It should respect padding and parent size limits, center the dots in the space it gets, and bring them closer together when space is short. Indicators that wrap their content without padding and have enough room should look as they do today.

The indicator computes its size purely from config. onMeasure adds up normalWidth, selectedWidth and indicatorSpace, takes the larger of the two dot widths as the height, and passes both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec affects those two numbers, and padding does not either. onDraw then starts at left = 0f and puts every dot on centerY, which onMeasure has set to the larger radius. The row is therefore pinned to the top left corner of a view that is always exactly as large as its dots.

This matters because the view is not only used as something the banner creates for itself. PhotoChoosTipDialog looks it up by R.id.indicator, so it sits in a layout where width, height and padding are ordinary attributes that somebody can set. Today those attributes are silently overruled. A parent that passes an exact width gets back a different measured width, and a parent that offers less room than the row needs gets back the full row width anyway.

Concrete numbers make this clear. Take normalWidth 10, selectedWidth 20, indicatorSpace 5, three pages and page 1 selected. The row is 50 wide and 20 high, and the centers fall at 5, 25 and 45. With 8 pixels of padding on every side, the present code still measures 50 by 20 and still draws at those positions. With the padding included, the view asks for 66 by 36, the centers move to 13, 33 and 53, and the vertical center moves from 10 to 18.

For measuring, I add the padding to the wanted size and pass each dimension through resolveSize with its spec. That is the standard View helper for this case: an exact spec wins, an upper limit caps the wanted size, and an unspecified one leaves it alone. An exact width of 200 then really gives a width of 200. Drawing has to follow, because a row that starts at 0 in a 200-wide view would look wrong. Half of the free width goes to the left of the row, so the 50-wide row starts at 75 and its centers are at 80, 100 and 120.

A view that can be narrower than its row also needs a rule for the shortage. Clipping would hide the last pages, and shrinking the dots would override the configured widths, which are what set the current page apart by size. The gap is the cheapest thing to give up, so I narrow it just enough to fit. With 44 pixels available in the same example, the dots alone take 40, which leaves 2 pixels for each of the two gaps. The centers become 5, 22 and 39, and the last dot ends exactly at 44, whereas today the view still measures 50.

If even touching dots do not fit, the gap stops at 0 and the row begins at the left padding. With 30 pixels available, the row is 40 wide and its last 10 pixels run past the content area. I prefer that to letting the dots overlap or centering the overflow, which would also push the first dot out. The gap only ever becomes smaller than indicatorSpace, never larger, so a wide view keeps the configured spacing and puts the spare room on both sides.

At present the spacing formula exists twice, once as a sum in onMeasure and once as the steps in the onDraw loop, and the header comment warns that the two must agree. Centering and narrowing would need the sum a third and fourth time. I therefore put it in one private function that takes the gap as a parameter, and I use it for measuring, for finding the gap that fits and for centering. The gap is a Float, so that a shortage is shared evenly when it does not divide into whole pixels. Its computation divides by indicatorSize - 1, which is safe because onDraw returns early for one page or none.

The centerY field goes away, since the vertical center now depends on the final height and on the padding, both of which are known when drawing. I keep the integer halving there on purpose. With a largest dot of 5 pixels, the old center is 2, and (height - paddingTop - paddingBottom) / 2 also gives 2 for an unpadded view measured to fit. The header comment and the worked example inside the loop both describe the old layout, so they have to change as well.

A test should first pin down the unchanged case: unspecified specs and no padding give 50 by 20 with centers at 5, 25 and 45. Beyond that, I would cover the padded case, the exact width of 200, the 44-pixel limit and the 30-pixel limit. An exact height is worth one check too: at 48 pixels without padding, the dots should sit at 24 instead of 10. Layouts that already give the indicator an exact size or padding will look different afterwards, which is the purpose of the change, so the dialog's layout should probably be looked at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page dots for the banner library's indicator, one per page, with the
- * current page shown in its own color and size. onMeasure sizes the view from the config widths
- * and spacing and sets the vertical center. onDraw then lays the dots out left to right from the
- * same numbers, so both must agree on the spacing formula. The colors are plain fields set from
+ * current page shown in its own color and size. onMeasure asks for the size of the row plus the
+ * padding, within the limits set by the parent. onDraw centers the row in the space the view
+ * really got, and narrows the gaps when that space is too small. Both take the length of the
+ * row from rowWidth, so the spacing formula exists only once. The colors are plain fields set from
  * outside and take effect on the next draw.
  */
 package com.ms.mask.ui.view
@@ -20,10 +21,6 @@
 
     private var normalRadius = 0
     private var selectedRadius = 0
-    /**
-     * Stays 0 until onMeasure runs with more than one page, and every dot is centered on it.
-     */
-    private var centerY = 0
 
     private var normalColor: Int = Color.GRAY
 
@@ -48,16 +45,21 @@
         if (config.indicatorSize <= 1) {
             return
         }
-        var left = 0f
+        val availableWidth = width - paddingLeft - paddingRight
+        val gap = fittingGap(availableWidth)
+        // A row that is too wide even without gaps starts at the left padding.
+        var left = paddingLeft + Math.max(availableWidth - rowWidth(gap), 0f) / 2
+        val centerY = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
         for (i in 0 until config.indicatorSize) {
             mPaint.color = if (config.currentPosition == i) selectedColor else normalColor
             val indicatorSpace =
                 if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius = if (config.currentPosition == i) selectedRadius.toFloat() else normalRadius.toFloat()
-            canvas.drawCircle(left + radius, centerY.toFloat(), radius, mPaint)
+            canvas.drawCircle(left + radius, centerY, radius, mPaint)
             // Each step moves past the current dot's full width plus the gap. With normalWidth 10,
-            // selectedWidth 20, spacing 5 and page 1 selected, the centers fall at 5, 25 and 45.
-            left += (indicatorSpace + config.indicatorSpace).toFloat() //left不断改变
+            // selectedWidth 20, spacing 5, three pages and page 1 selected, the centers fall at
+            // 5, 25 and 45 in a view 50 wide without padding, and at 80, 100 and 120 in one 200 wide.
+            left += indicatorSpace + gap //left不断改变
         }
     }
 
@@ -69,12 +71,27 @@
         //我们在测量自身的宽和高时应该按照最大直径的大小来
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
-        val mMaxRadius = Math.max(selectedRadius, normalRadius)
-        centerY = mMaxRadius
-        val mHeight = Math.max(config.normalWidth, config.selectedWidth)
+        val mHeight = Math.max(config.normalWidth, config.selectedWidth) + paddingTop + paddingBottom
+        val mWidth = rowWidth(config.indicatorSpace.toFloat()).toInt() + paddingLeft + paddingRight
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Length of the whole row, without padding, when the dots are [gap] pixels apart.
+     */
+    private fun rowWidth(gap: Float): Float {
         //宽度等于除去最后一个指示点之外的正常点宽度 + 选中点的直径 + (指示点之间的间距 * (个数 - 1))
-        val mWidth = config.normalWidth * (config.indicatorSize - 1) + config.selectedWidth + config.indicatorSpace * (config.indicatorSize - 1)
-        setMeasuredDimension(mWidth, mHeight)
+        val gapCount = config.indicatorSize - 1
+        return config.normalWidth * gapCount + config.selectedWidth + gap * gapCount
+    }
+
+    /**
+     * The configured gap, or the smaller one that makes the row fit, but not less than touching
+     * dots. Only valid with more than one page.
+     */
+    private fun fittingGap(availableWidth: Int): Float {
+        val widestGap = (availableWidth - rowWidth(0f)) / (config.indicatorSize - 1)
+        return Math.min(config.indicatorSpace.toFloat(), Math.max(widestGap, 0f))
     }
 
 
